The settings page test repeats itself in ways that make it harder to read and to extend. Views are looked up in two different ways, through the activity and through its decor, with a cast at each spot. Reading shown text and filling fields are spelled out inline every time. The test user id, the server's starting nickname and the new phone number are repeated as bare literals. The nickname is held in a field captured once during setup. The tests should read as a short series of steps with one way to reach views, and every existing check kept as strict as it is today.

The test drives the settings page as user "2" against the backend server. It gets at views in two ways. The tap helper and the nickname dialog go through AppDriver.decor(a).findViewById(id). The phone change test calls change.findViewById(...) directly and casts the result to TextView, EditText or VerifyEditText. The nickname label is handled a third way: setUp finds it once, stores it in the name field, and later code reads name.getText().toString().

Each of these needs its own cast and its own chain of calls to do a simple thing. Reading the text of a view, typing into a field, and finding a view that may sit in the activity or in its DialogX dialog all appear inline with full casts. That hides what each test actually does. The phone change test is the clearest case. The steps that matter, which are entering the number, waiting for the code row and typing the code, get lost among parentheses.

The literals repeat too. The user id "2" appears once in TestLogin.as and again inside serverUser, where BackendServer.user is asked for the same user. These two must always match, or serverUser reads the wrong record. Nothing ties them together today. "普通家长" appears in the setUp wait and again in the empty-nickname test. That test's assertion only makes sense because it is the same value the server started with. "13900000007" is typed into the new phone field, used to fetch the issued code from BackendServer.lastCode, and compared against the server's stored phone. A typo in any one of these would turn a test into one that checks the wrong thing.

My plan is one lookup helper, view(Activity, int), that returns AppDriver.decor(a).findViewById(id). The tap helper already uses this path, and its comment says it reaches both the activity's views and those of its open DialogX dialog. On top of it I add textOf, which reads a TextView's text as a string, and typeInto, which sets an EditText's text. A shownName helper reads the settings page's name label through textOf. That lets the name field go, along with the comment about contentEquals that explained how that field was compared.

I am choosing the decor path over plain activity.findViewById for the single helper. It is the only one of the two that also finds dialog views, and the nickname dialog needs that. For the phone change screen's own views, the decor of the activity's window probably holds its content view, so the lookup finds the same tv_current_phone, et_new_phone, ll_code_view and vet_code views as before. That is worth keeping in mind if AppDriver.decor ever changes what it returns. Since tap already relies on it for change and logout, the same root is already trusted in those tests.

I considered keeping the cached name field and only cleaning up around it. Reading the label fresh on each call is simpler and slightly more robust. If the page ever rebuilt its views, a cached reference would point at a detached view, while a fresh lookup follows the live one. The setUp wait becomes SERVER_NICKNAME.equals(shownName()). Before, the wait was "普通家长".contentEquals(name.getText()). Both are true exactly when the label's characters match, so the condition is unchanged. The only difference is that the label is now converted to a string before the comparison.

I also thought about a generic helper that returns the view already typed as the caller wants. That would need an unchecked cast, and it would depend on whether findViewById on the decor view is generic at the API level the tests run against. Plain View with a cast inside the two small helpers is safer. The one remaining cast is to VerifyEditText for the code field. I leave that cast in place rather than assume VerifyEditText extends EditText, which would be needed to route it through typeInto.

For the literals I add three private constants: USER, SERVER_NICKNAME and NEW_PHONE. USER feeds both TestLogin.as and BackendServer.user, so the login and the server record lookup cannot drift apart. SERVER_NICKNAME names the value the empty-nickname test relies on. NEW_PHONE is used at all three spots in the phone change flow. "13800000002", the current phone shown on the change screen, appears only once, so I keep it as a literal. "新昵称" also stays a literal. It appears three times, but all within a single short test whose point is to show that exact value.

Here is what the checks look like with concrete values. In nicknameChangesOnServerAndScreen, after entering "新昵称", the final check was assertEquals("新昵称", name.getText().toString()). It becomes assertEquals("新昵称", shownName()). Both read the set_user_name_tv label, and both pass only if it shows "新昵称". In emptyNicknameSendsNothing, entering "" used to be checked with assertEquals("普通家长", name.getText().toString()). It is now assertEquals(SERVER_NICKNAME, shownName()), the same expected string against the same label.

The phone change flow works the same way. The current phone is still compared with "13800000002", now through textOf(change, R.id.tv_current_phone). The new number is typed through typeInto(change, R.id.et_new_phone, NEW_PHONE). The wait still requires ll_code_view to become View.VISIBLE, now found through view. The code comes from BackendServer.lastCode(NEW_PHONE), which is the same call with the same "13900000007". The last assertion is assertEquals(NEW_PHONE, serverUser("phone")), again the same value.

tap itself keeps its one-second idle and its assertTrue on performClick. It now calls view(a, id).performClick(), which is the same decor lookup it made inline. Tapping a view with no listener still fails, which is what its comment promises. enterNickname still taps the modify text, fills dialog_nick_et and taps the confirm button. Its comment, that the dialog's views are found through the activity's decor, stays accurate because typeInto goes through view.

Some tests are untouched. The avatar test's checks on the picker intent's package prefix, the file URI and the three-byte length stay as they are. So do the logout and account deletion tests with their assertNull on WxLoginBean and the finishing checks. Those tests already contain no repeated view lookups or shared literals worth folding. I also keep serverUser's name and signature, since the tests call it in several places. Only its body changes, to use USER.

For imports, TextView and EditText are still needed inside textOf and typeInto. View is still needed for the helper's return type and for View.VISIBLE. VerifyEditText is still needed for the code field. Nothing new has to be imported.

The result is that every view, whether it belongs to the activity or to a dialog, is reached one way. Reading and writing text each have a single named step. The values that must agree across the login, the server and the screen are each written once. Every assertion keeps its expected value and its strength.

@@ -49,30 +49,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
 
+    /** The logged-in user, whose record on the server the tests read back. */
+    private static final String USER = "2";
+    /** The nickname the server holds for USER before any test changes it. */
+    private static final String SERVER_NICKNAME = "普通家长";
+    /** The number the phone change test switches to. */
+    private static final String NEW_PHONE = "13900000007";
+
     /**
      * The settings page under test, recreated in setUp for each test.
      */
     private MySettingsActivity activity;
-    private TextView name;
 
     @Before
     public void setUp() {
         AppDriver.server();
-        TestLogin.as("2");
+        TestLogin.as(USER);
         // Under Robolectric the launch only records the intent, and the page instance is taken
         // from it on the next line.
         MySettingsActivity.launch(Robolectric.setupActivity(MainActivity.class));
         activity = AppDriver.follow(MySettingsActivity.class);
-        name = activity.findViewById(R.id.set_user_name_tv);
-        // contentEquals compares directly against the CharSequence the view holds.
-        AppDriver.waitFor(() -> "普通家长".contentEquals(name.getText()));
+        AppDriver.waitFor(() -> SERVER_NICKNAME.equals(shownName()));
     }
 
     /**
-     * Reads a field of user "2" from the server state as a string, to check what the app sent.
+     * Reads a field of USER from the server state as a string, to check what the app sent.
      */
     private String serverUser(String key) {
-        return BackendServer.user("2").get(key).getAsString();
+        return BackendServer.user(USER).get(key).getAsString();
+    }
+
+    /** Finds a view of the activity or of its open DialogX dialog through the activity's decor. */
+    private View view(Activity a, int id) {
+        return AppDriver.decor(a).findViewById(id);
+    }
+
+    /** Reads the text a TextView of the activity or of its dialog shows. */
+    private String textOf(Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** Fills in an EditText of the activity or of its dialog. */
+    private void typeInto(Activity a, int id, String text) {
+        ((EditText) view(a, id)).setText(text);
+    }
+
+    /** The nickname the settings page currently shows. */
+    private String shownName() {
+        return textOf(activity, R.id.set_user_name_tv);
     }
 
     /** Taps a view of the activity or of its open DialogX dialog, a second after the last tap. */
@@ -80,7 +104,7 @@
         AppDriver.idle(1000);
         // performClick returns true only when a click listener ran, so a tap on a view without one
         // fails here.
-        assertTrue(AppDriver.decor(a).findViewById(id).performClick());
+        assertTrue(view(a, id).performClick());
     }
 
     /**
@@ -89,7 +113,7 @@
      */
     private void enterNickname(String nickname) {
         tap(activity, R.id.set_user_name_modify_tv);
-        ((EditText) AppDriver.decor(activity).findViewById(R.id.dialog_nick_et)).setText(nickname);
+        typeInto(activity, R.id.dialog_nick_et, nickname);
         tap(activity, R.id.dialog_sure_btn);
     }
 
@@ -98,7 +122,7 @@
         enterNickname("新昵称");
         AppDriver.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新昵称", serverUser("nickname"));
-        assertEquals("新昵称", name.getText().toString());
+        assertEquals("新昵称", shownName());
     }
 
     @Test
@@ -106,7 +130,7 @@
         enterNickname("");
         // No Android dialog was shown and the name is unchanged.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("普通家长", name.getText().toString());
+        assertEquals(SERVER_NICKNAME, shownName());
     }
 
     @Test
@@ -147,19 +171,19 @@
     public void changePhoneWithPrintedCode() {
         tap(activity, R.id.set_user_phone_tv);
         ChangePhoneActivity change = AppDriver.follow(ChangePhoneActivity.class);
-        assertEquals("13800000002", ((TextView) change.findViewById(R.id.tv_current_phone)).getText().toString());
+        assertEquals("13800000002", textOf(change, R.id.tv_current_phone));
         // The same button drives each step. It is tapped once before any new number is entered,
         // again after one is entered, and a last time after the code is filled in.
         tap(change, R.id.tv_change_phone_btn);
-        ((EditText) change.findViewById(R.id.et_new_phone)).setText("13900000007");
+        typeInto(change, R.id.et_new_phone, NEW_PHONE);
         tap(change, R.id.tv_change_phone_btn);
-        AppDriver.waitFor(() -> change.findViewById(R.id.ll_code_view).getVisibility() == View.VISIBLE);
-        ((VerifyEditText) change.findViewById(R.id.vet_code)).setText(BackendServer.lastCode("13900000007"));
+        AppDriver.waitFor(() -> view(change, R.id.ll_code_view).getVisibility() == View.VISIBLE);
+        ((VerifyEditText) view(change, R.id.vet_code)).setText(BackendServer.lastCode(NEW_PHONE));
         // The code comes from the server's record of the last code it issued for the new number.
         tap(change, R.id.tv_change_phone_btn);
         // Success ends on the login screen, and the server then holds the new number.
         AppDriver.follow(LoginActivity.class);
-        assertEquals("13900000007", serverUser("phone"));
+        assertEquals(NEW_PHONE, serverUser("phone"));
     }
 
     @Test
